Replies are second-class in the comments of a landscape. Only replies to a top-level comment are attached to what they answer. A reply to another reply is dropped without a trace. Deleting a reply leaves it in the loaded comments, and signing out only takes the delete permission off top-level comments. We want the loaded thread to work at every depth: each reply sits under the comment it answers, deleting any comment removes it at once with everything below it, and signing out makes nothing deletable. Replies under a comment already marked deleted may stay hidden.

The repository says it builds a tree, but in practice it keeps a list of roots with one level hanging below it. The build uses two maps: commentMap, from a comment hex to its item, and childrenMap, from a parent hex to the list of replies. An item enters commentMap only in the branch for root comments. The reply branch puts the item in the sibling list and then looks the parent up in commentMap, which can only succeed when the parent is a root.

Take three comments: A is a root at t=1, B answers A at t=2, and C answers B at t=3. Under the present lines A goes into commentMap and commentItems, and B lands in the list for A, which A then receives. C lands in a list stored under B, but commentMap has no entry for B, so the safe call does nothing. The result is A with replies [B], and C is lost: nothing is thrown and nothing tells the caller that a comment is missing.

The other two faults come from the same idea that the roots are all there is. When deleteComment gets the hex of B, it prunes B from the raw list and then calls removeAll on commentItems, which holds only A. Nothing matches, so A still carries [B] even though the raw list no longer has it. The two local views disagree until the comments are requested again.

Sign-out has the same blind spot. It loops over commentItems and sets deletable to false on each, so only root items are touched. The remark on flags in the build speaks of items in general, without setting replies apart, so a commenter's own reply most likely keeps its delete permission after the token is gone. Since deleteComment reads the token inside a background coroutine, acting on that stale flag would fail out of the user's sight.

I could fix each place separately: register replies in commentMap, then write one recursive walk for deletion and another for sign-out. That leaves the shape of the tree as knowledge spread over three functions, which is how they can drift apart. I prefer one small private holder for the loaded thread that knows how to add an item, remove one and give out all of them. The repository then asks it for these things and never handles levels itself.

Inside it I keep the items by hex, the parent hex of each reply, and the sibling lists by parent hex. Adding is the same for every comment up to the point where roots and replies part: register the item, then hand it any replies already waiting under its hex. A root then joins the root list; a reply joins its siblings, and its parent receives that list if it is already known. With A, B and C this gives A with [B] and B with [C].

Arrival order needs care, because the build walks comments oldest first and creation times need not respect the thread. Suppose C has t=1, A has t=2 and B has t=3. C is parked under B's hex, A is added as a root, and when B arrives it picks up [C] and then joins A. Today only a root can collect replies that came before it. Doing the pickup before the root check is what makes it work for replies too.

Deletion starts by detaching the item from whichever list holds it: the root list if no parent is recorded, otherwise the sibling list of its parent. It then collects everything below. For B in the example, A ends with an empty list and the removed hexes are B and C. The raw list is pruned with that same set, so the two stay in agreement. If A is deleted instead, the root list loses it as it does now, and the raw list also loses B and C, which it keeps today.

I drop the whole subtree instead of moving the replies up a level. Deleting a root already takes its replies out of view, because they hang from the removed item. The build also skips comments marked deleted, so a reply below one has no parent to attach to. Raising replies on a local delete would show something that the next request probably takes away again. Replies under a deleted parent therefore stay out of reach, and I say so in the remark above the build.

I collect the subtree with a pending list and a set of removed hexes instead of recursion. A long back-and-forth then costs no call stack, and a malformed response in which a comment names itself as its parent cannot loop, because a hex already in the set is skipped. Such a comment is never reachable from a root, so it does not show up in the result either. A hex that the tree does not know still comes back in the set, so the raw list is pruned by it just as it is now.

The identity of the returned list matters. The repository returns the same list it stores and later changes in place, and the view model calls requestComments and deleteComment on the same repository, so it may well depend on seeing removals. The root list therefore belongs to the holder, is returned as is and is only ever mutated. A new request still builds a separate tree and stores it only once the build is done, so a failed build leaves the previous one in place.

For sign-out I don't need a walk at all, since every item is registered by hex. Resetting deletable on all registered items covers each level, and it also covers replies parked under a missing parent, which does no harm. Clearing the preferences still comes first and is unchanged.

Callers will notice two things. Replies can now have replies of their own, and a parent's reply list shrinks when one of its replies is deleted, possibly to an empty list. Code that draws comments may assume a single level, or may tell a missing list from an empty one, so that still has to be checked. The public functions keep their signatures, and the root items keep their order and contents apart from what hangs below them.

A test should pin the shapes more than the helper. It should build a chain of three levels and check that the third sits under the second, then repeat it with the deepest comment dated first. It should delete the middle one and expect an empty reply list on the root, and delete a root and expect the returned list itself to shrink. Last, it should sign out with an own reply at the third level and check that deletable is false there as well as on the root.

@@ -3,8 +3,9 @@
  * `setContext` must run first, because the saved commenter token lives in private shared
  * preferences reached through that context. `signInWithGoogleToken` trades a Google access token
  * for a commenter token and saves it. `postComment`, `deleteComment` and `fetchCommenter` then
- * read that token. `requestComments` builds a tree of display items from the server list and keeps
- * both the raw list and the items, which `deleteComment` and `signOut` later change in place.
+ * read that token. `requestComments` builds a tree of display items from the server list, with
+ * replies nested to any depth, and keeps both the raw list and the tree. `deleteComment` and
+ * `signOut` later change both roots and replies of that tree in place.
  */
 package app.comments
 
@@ -29,13 +30,13 @@
 object CommentsRepository {
     /**
      * Raw list from the last `requestComments`, deleted entries included; `deleteComment` prunes
-     * it locally.
+     * the comment and everything below it locally.
      */
     private var comments = mutableListOf<Comment>()
     /**
-     * Root items from the last tree build, with their replies attached.
-     */
-    private var commentItems = mutableListOf<UserProfile>()
+     * Items from the last tree build, roots and replies alike.
+     */
+    private var commentTree = CommentTree()
     /**
      * Set by sign-in or `fetchCommenter` and read while building the tree to set per-item flags.
      */
@@ -100,7 +101,8 @@
         // `clear()` drops every key in this preferences file, both the token and its save time,
         // and `commit` writes them before the items are updated.
         preferences.edit().clear().commit()
-        for (item in commentItems) { item.syncFlags.deletable = false }
+        // Replies can be deletable just like root comments, so every item of the tree is reset.
+        for (item in commentTree.items) { item.syncFlags.deletable = false }
     }
 
     val isSignedIn: Boolean get() = preferences.getString("commenterToken", null) != null
@@ -125,11 +127,16 @@
         GlobalScope.launch(ExceptionLogger() + Dispatchers.IO) {
             apiClient.deleteComment(commenterToken, commentHex)
         }
-        comments.removeAll { it.commentHex == commentHex }
-        // Items store the comment hex, so matching on it removes the deleted comment.
-        commentItems.removeAll { it.commentHex == commentHex }
-    }
-
+        // Replies go away together with the comment they answer, so the raw list drops the same
+        // comments as the tree.
+        val removedHexes = commentTree.remove(commentHex)
+        comments.removeAll { it.commentHex in removedHexes }
+    }
+
+    /**
+     * Returns the root items, oldest first; every item, root or reply, carries its own replies.
+     * `deleteComment` and `signOut` keep changing these same items and lists afterwards.
+     */
     fun requestComments(landscapeId: String): List<UserProfile>? {
         Logger.log("CommentsRepository", "requestComments: landscape=$landscapeId")
         // Lists the landscape thread as "anonymous"; a null response yields null rather than an
@@ -138,16 +145,15 @@
         return if (response != null) buildCommentTree(response) else null
     }
 
-    // Root comments are returned; replies are attached to their parent, also when they arrive before it.
+    // Root comments are returned; each reply is attached to the comment it answers, be it a root or
+    // another reply, also when it arrives before it. Replies below a deleted comment stay hidden.
     private fun buildCommentTree(response: CommentListResponse): List<UserProfile> {
-        val commentItems = mutableListOf<UserProfile>()
-        val commentMap = HashMap<String, UserProfile>()
-        val childrenMap = HashMap<String, ArrayList<UserProfile>>()
+        val tree = CommentTree()
         // Flags are set only when a token is saved and a commenter is known; otherwise items keep
         // their default flags.
         val canDelete = isSignedIn
-        // Oldest first, so a reply at t=1 to a root posted at t=2 is parked in `childrenMap` until
-        // the root arrives.
+        // Oldest first, so a reply at t=1 to a comment posted at t=2 is parked in the tree until
+        // that comment arrives.
         for (comment in response.comments.filter { !it.deleted }.sortedWith(CreationDateComparator())) {
             val item = UserProfile()
             item.commentHex = comment.commentHex
@@ -165,23 +171,12 @@
             if (item.text.isEmpty() && comment.html.isNotEmpty()) {
                 item.text = HtmlCompat.fromHtml(comment.html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim().toString()
             }
-            if (comment.isRoot) {
-                commentMap[comment.commentHex] = item
-                childrenMap[comment.commentHex]?.let { item.replies = it }
-                commentItems.add(item)
-            } else {
-                // Replies to one parent share a single list. For example, after R then S the list
-                // is [R, S], and the parent item holds that same list.
-                val siblings = childrenMap[comment.parentHex] ?: ArrayList()
-                siblings.add(item)
-                childrenMap[comment.parentHex] = siblings
-                commentMap[comment.parentHex]?.replies = siblings
-            }
+            tree.add(comment, item)
         }
         // Unlike the items, this stored list keeps comments marked deleted.
         this.comments = response.comments.toMutableList()
-        this.commentItems = commentItems
-        return commentItems
+        this.commentTree = tree
+        return tree.roots
     }
 
     /**
@@ -193,6 +188,67 @@
         }
     }
 
+    /**
+     * The display items of one landscape, indexed by comment hex, so that an item at any depth is
+     * attached, reset or removed in the same way as a root.
+     */
+    private class CommentTree {
+        /**
+         * Root items in the order they were added. The caller of `requestComments` holds this very
+         * list, so it is changed in place and never replaced.
+         */
+        val roots = mutableListOf<UserProfile>()
+        private val itemsByHex = HashMap<String, UserProfile>()
+        /**
+         * Parent hex of each reply; roots have no entry.
+         */
+        private val parentHexes = HashMap<String, String>()
+        /**
+         * Replies to one parent share a single list. For example, after R then S the list is
+         * [R, S], and the parent item holds that same list.
+         */
+        private val repliesByParent = HashMap<String, ArrayList<UserProfile>>()
+
+        /**
+         * Every item, roots and replies, in no particular order.
+         */
+        val items: Collection<UserProfile> get() = itemsByHex.values
+
+        fun add(comment: Comment, item: UserProfile) {
+            itemsByHex[comment.commentHex] = item
+            // Replies that arrived before this comment are already waiting under its hex.
+            repliesByParent[comment.commentHex]?.let { item.replies = it }
+            if (comment.isRoot) {
+                roots.add(item)
+                return
+            }
+            parentHexes[comment.commentHex] = comment.parentHex
+            val siblings = repliesByParent.getOrPut(comment.parentHex) { ArrayList() }
+            siblings.add(item)
+            itemsByHex[comment.parentHex]?.replies = siblings
+        }
+
+        /**
+         * Detaches the comment from its parent or from the roots and forgets everything below it.
+         * Returns the hexes of all removed comments, always including the given one.
+         */
+        fun remove(commentHex: String): Set<String> {
+            val siblings = parentHexes[commentHex]?.let { repliesByParent[it] } ?: roots
+            siblings.removeAll { it.commentHex == commentHex }
+            val removedHexes = HashSet<String>()
+            val pending = arrayListOf(commentHex)
+            while (pending.isNotEmpty()) {
+                val hex = pending.removeAt(pending.size - 1)
+                // A hex seen before is skipped, so a malformed parent cycle cannot loop forever.
+                if (!removedHexes.add(hex)) continue
+                itemsByHex.remove(hex)
+                parentHexes.remove(hex)
+                repliesByParent.remove(hex)?.forEach { pending.add(it.commentHex) }
+            }
+            return removedHexes
+        }
+    }
+
     private class CreationDateComparator : Comparator<Comment> {
         /**
          * Orders comments ascending by their parsed ISO creation time.
